When a configuration line has an exclamation mark in the middle, such as a description or banner text, everything from the mark onward is silently dropped, so the parsed tree holds wrong values. Only lines that begin with an exclamation mark, optionally indented, should count as comments. All other lines should be parsed whole.

The parse method sets up a StreamTokenizer so that every ASCII character is a word character and a whole line comes back as one token in sval. It then calls commentChar('!'), and that is the cause. StreamTokenizer has no notion of a comment that is valid only at the start of a line: the character ends the current word wherever it stands, and the rest of the line is thrown away. In a device configuration the mark introduces a comment only as the first thing on a line. Elsewhere it is ordinary text, so the loss is silent and the shortened line still looks like a valid command.

With the input " description Backup! call first", the present setup yields the token " description Backup" and discards the rest. If '!' stays a word character, as wordChars(0,127) already makes it, the token is the full line. A line "! uplink section" yields no token today and must still yield none. So I drop the commentChar call and skip any word token whose trimmed text starts with '!'. The skip is a loop, because comment lines often come in runs, and it stops at end of input because the type is then no longer TT_WORD.

I could do the skipping in the loop that consumes tokens, but the command parser probably reads continuation lines from the same tokenizer, and it would then start to receive comment lines. Overriding nextToken keeps them hidden from every reader. It needs an IOException import for the signature. What remains to be checked is whether the command parser changes the tokenizer's syntax for '!' itself, since that would interact with this.

Two differences are worth knowing. An indented comment such as " ! note" gives a token of one space today and gives none afterwards; a blank token is probably ignored anyway. A remark after a command, as in "hostname a ! b", now stays part of the line, which follows directly from the rule. A test should pin down a mark in mid-line, a mark as the last character, consecutive comment lines, an indented comment, and a file that ends in a comment.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -66,13 +67,22 @@
 		timeDelta = 0;
 
 		if (parser.isReady()) {
-			StreamTokenizer st = new StreamTokenizer(r);
+			// A line is a comment only if '!' is its first non-blank character; such lines are
+			// skipped here, so that no reader of the tokenizer gets them.
+			StreamTokenizer st = new StreamTokenizer(r) {
+				public int nextToken() throws IOException {
+					int type = super.nextToken();
+					while (type == TT_WORD && sval.trim().startsWith("!")) {
+						type = super.nextToken();
+					}
+					return type;
+				}
+			};
 			// All ASCII characters are made word characters, so each line comes back as one token
-			// in sval; newlines separate lines and '!' starts a comment.
+			// in sval; newlines separate lines and '!' inside a line is plain text.
 			st.ordinaryChars(0,127);
 			st.wordChars(0,127);
 			st.whitespaceChars('\n','\r');
-			st.commentChar('!');
 
 			if (logStream != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss MMM dd, yyyy");
